Story rows react only to a tap, which reports the story to the one click listener. Screens that show stories, such as the favourites list, have no way to offer a second action on a row, for example removing a favourite or asking to share it. Holding a row today just ends as an ordinary tap. A screen should be able to register for a long press on a row and get the story that row shows. It should also decide whether that press is consumed. Screens that never register must keep today's behaviour.

Today the adapter gives each row one interaction. In onBindItem a fresh View.OnClickListener is set on holder.itemView. It captures the row's story and, at click time, forwards to the listener field if that field is not null. Nothing else is wired. A story screen that wants a second gesture on a row, such as removing a story from favourites or offering another action, has no hook. It would have to reach into the row views itself, and it cannot do that cleanly because the adapter creates and binds them.

The cause is simply that the adapter exposes a single callback type. StoryClickListener has one method, onStoryClick(View, Story), and the only setter is setOnStoryClickListener. The favourites screen and the main stories screen both build the adapter with the activity, false and NativeAdType.MEDIUM, and both set an anonymous StoryClickListener. Those anonymous classes are why I can't grow the existing interface.

The obvious-looking way would be to add a second method to StoryClickListener. That breaks every anonymous implementation in the two fragments, because they implement only onStoryClick. A Java 8 default method would avoid the break, but whether default methods are safe depends on the project's Android language level, which probably is not guaranteed here. So I add a separate interface, StoryLongClickListener, with one method onStoryLongClick(View, Story) that returns a boolean. A separate setter, setOnStoryLongClickListener, goes with it, and a field longClickListener sits next to the existing listener field. Existing callers compile and behave exactly as now.

Why a boolean return rather than void? Android's own View.OnLongClickListener decides through its return value whether the press is consumed. If it is consumed, the platform does not follow it with a click when the finger lifts. Passing that decision to the screen lets the favourites list show a confirmation and swallow the tap. Another screen can also choose to observe the press and still let the row open normally. A void method would force one policy on every screen.

For binding I follow the pattern the click listener already sets and its comment already explains. A new View.OnLongClickListener is set on every bind. It captures this row's final holder and story, so a recycled row reports the story it shows now, not the one it showed before. It reads longClickListener at press time, not at bind time, so a listener registered after rows are already bound still works without a rebind. When the field is null it returns false. When it is set, it returns whatever onStoryLongClick returns.

The main edge case is the screen that registers nothing. Setting an OnLongClickListener on a view also makes it long-clickable. Previously the row was probably not long-clickable, so a long hold then release simply ended as a click. With the new listener returning false, the platform probably treats the long press as unhandled. It then still delivers the click on release, so the row should behave the same for screens that never register. Both fragments fall in this group today. The other option was to set the long-click listener only when longClickListener is non-null and clear it otherwise. But then a listener set after binding would be ignored until the next bind, which contradicts how the click listener is documented to work. I prefer the consistent, always-installed version.

An example with the present code: a row bound to a story titled "Spring" is pressed and held, then released. The view is not long-clickable, so nothing happens during the hold. On release onClick runs, and the registered StoryClickListener gets onStoryClick(itemView, that story). With the new code and no long-click listener registered, the long press reaches the new listener and it returns false. On release the click listener still fires with the same story. With a long-click listener registered that returns true for "Spring", onStoryLongClick(itemView, that story) is called while the finger is down, and the press counts as handled. onStoryClick should then not be called on release. If the listener returns false, both calls happen: first the long press, then the click.

A recycled row is the second case worth walking through. Suppose the row first shows story A and is later rebound to story B. The long-click listener set during the second bind captures B, replacing the one that captured A. A long press then reports B, just as a tap already does. Because the listener is replaced on every bind rather than added, presses are never delivered twice.

Nothing else in the bind changes. The title is still set from ShareHelper.formatContent. The logo is still cleared, the placeholder shown, and Glide loading still runs only when a logo, a full URL and a safe context are all present. The ViewHolder keeps its two bound views. The constructor signature and the setOnStoryClickListener setter stay as they are, so both fragments continue to compile against the same API.

The comments need to follow. The file header says onBindItem wires the row click to the single listener set with setOnStoryClickListener. That is still true, but it should now also mention the long press and its setter. The class Javadoc describes what the adapter binds, so it gets a sentence about both listeners. The new field gets a comment saying it is null until its setter is called and that long presses made while it is null are not consumed. The new setter and interface get Javadoc stating the meaning of the return value.

A test should pin down several things. With no long-click listener, a long press on a bound row returns false from the itemView's listener, and the click listener still receives the row's story. With a listener returning true, the long-press callback receives the itemView and the bound story, and performLongClick reports handled. A listener set after binding is still called. After rebinding a holder from story A to story B, a long press reports B. Each of these can be driven through performLongClick and performClick on the holder's itemView.

I also keep the style of the file. There is no space between if and its parenthesis, anonymous inner classes are used rather than lambdas, and comments use the same explanatory tone. The new listener therefore reads like the click listener beside it. No new imports are needed, because View.OnLongClickListener comes through the View import the file already has.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Story objects to rows that show a title and a logo. onCreateItemViewHolder
  * inflates a row, and its ViewHolder binds the two views. onBindItem fills them, loads the logo
- * through Glide and wires the row click to the single listener set with setOnStoryClickListener.
+ * through Glide, wires the row click to the single listener set with setOnStoryClickListener and
+ * wires the row long press to the single listener set with setOnStoryLongClickListener.
  */
 package com.evdenia.sections.stories.list;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binds Story items into stories_list_item rows. The activity, the showAds flag and the ad type go
- * to BaseListAdapter.
+ * to BaseListAdapter. A tap on a row reports its story to the StoryClickListener, and a long press
+ * reports it to the StoryLongClickListener, which decides whether the press is consumed.
  */
 public class StoriesListCursorAdapter extends BaseListAdapter<Story, StoriesListCursorAdapter.ViewHolder> {
 
@@ -39,6 +41,12 @@
      * Null until setOnStoryClickListener is called; clicks made while it is null are ignored.
      */
     StoryClickListener listener;
+
+    /**
+     * Null until setOnStoryLongClickListener is called; long presses made while it is null are not
+     * consumed, so the row still reports a click when it is released.
+     */
+    StoryLongClickListener longClickListener;
 
     public StoriesListCursorAdapter(BaseActivity activity, boolean showAds, AdmobAdsModule.NativeAdType adType) {
         super(activity, showAds, adType);
@@ -94,10 +102,32 @@
                 }
             }
         });
+
+        // Like the click listener, the long-press listener is set on each bind, captures this
+        // row's story and reads its field at press time. The press counts as handled only when a
+        // listener is set and that listener returns true; otherwise it falls through and the row
+        // still reports a click when it is released.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longClickListener != null) {
+                    return longClickListener.onStoryLongClick(holder.itemView, story);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnStoryClickListener(StoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the single listener told about long presses on rows; passing null stops long presses
+     * from being consumed. Rows already bound pick up the new listener without being rebound.
+     */
+    public void setOnStoryLongClickListener(StoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -120,4 +150,12 @@
     public interface StoryClickListener {
         void onStoryClick(View view, Story story);
     }
+
+    /**
+     * Told when a row is long pressed, with the row view and the story it shows. Returning true
+     * consumes the press, so no click follows; returning false lets the click follow on release.
+     */
+    public interface StoryLongClickListener {
+        boolean onStoryLongClick(View view, Story story);
+    }
 }
